The wind report prints only the along-track difference dU before giving the final wind. The cross component (airspeed times the sine of the drift angle) is worked out but never shown, and neither is the track or the wind angle to the track. A navigator who wants to check the answer by hand, or follow the steps, cannot see where the direction came from. Please add a menu option that switches the solution to a detailed form showing these intermediate values. The brief report should stay exactly as it is and remain the default.

The calculation under MENU_RAS already works with the wind broken into two parts. speedU starts as the along-track difference, speedW minus speedV·cos(US), and that value goes into the report as "dU=". The cross part, sin(US)·speedV, is never stored. It is written inline twice: once inside Math.abs in the branch where speedU is zero, and once inside the Math.atan call in the else branch. After that the code adds the drift angle to courseMK, which turns the heading into the track. It rounds the angle from atan to whole degrees, adds 180 when speedU is negative, and folds everything into windDirectionDiss. The user only sees dU and then the finished "Ветер=…°(нав)=…°(мет), U=…".

So the report jumps from one intermediate number to the answer. Three values sit between them: the cross component, the track angle (courseMK after the drift is added), and the wind angle measured from the track. The code builds a "Дано / Решение" layout, so it clearly means to show working. These three values are what a navigator needs to check the result against a hand calculation or a flight computer.

I want this as an option, not a permanent change. Some people will read the report at a glance in the cockpit, and longer text slows that down. A checkable menu item is the natural place for it. The screen already puts every action in the options menu with integer ids, and MenuItem supports setCheckable and setChecked directly. I add a constant MENU_DETAIL = 5 after MENU_BACK. Its menu entry, "Подробное решение", goes after "Настройки" so "Назад" stays last. A boolean field detailed, false by default, holds the state. The new case in onOptionsItemSelected flips that field and sets the item's check mark to match. Because detailed starts as false, the default report is unchanged character for character.

I considered putting this in Options, next to the unit settings. But those settings come through F and belong to the whole application, and this toggle only matters to this one screen. Putting a new preference into a shared store is a much larger change than the feature needs. A field on the activity is enough. The cost is that the choice resets to brief when the activity is recreated, for example after a rotation or after coming back from the list. For a display preference that is acceptable.

For the cross component, the cleanest approach is to compute it once into a new field, speedUb, just before speedU is computed. The speedU == 0 branch then uses Math.abs(speedUb), and the else branch uses Math.atan(speedUb/speedU). These are the same expressions as before. The old atan argument is FloatMath.sin(...)*speedV/speedU, which evaluates as (sin·V)/U, and that is exactly speedUb/speedU. Math.abs on a float still returns a float. So neither branch changes its result, and the existing comments about |V·sin US| and sqrt(dU²+(V·sin US)²) stay accurate.

In detailed mode the cross component is printed right after dU, as ", dUб=". It goes through the same F.toV conversion from км/ч into F.getV() that dU uses, so both components appear in the speed units the user chose. Its sign follows the drift angle, positive for a positive US. That sign is what drives the wind direction, so I leave it signed rather than taking the absolute value.

The wind angle to the track needs a little care. The rounded windDirectionDiss at that point is the atan angle in degrees, which is within ±90 or exactly ±90 or 0 in the zero branch. The existing if adds 180 when speedU is negative. I could restructure that if so the final direction is built from the new angle. But then courseMK plus a normalized angle would go through F.to360 a second time, and with a fractional heading the float rounding could differ slightly from today's result. I don't want the default output to move at all.

So I leave the existing if/else exactly as it is and compute windAngleUV separately, just before it. It is F.to360(180 + windDirectionDiss) when speedU is negative, and F.to360(windDirectionDiss) otherwise. This matches the two arms of the existing if with courseMK removed, so the navigational wind is always the track plus windAngleUV modulo 360. The track itself is printed as F.to360(courseMK), because courseMK has already had the drift added by then. Both values go into the report just before ", Ветер=", as ", ФПУ=…°, УВ=…°", and only when detailed is set.

Here is a first example, taking km/h as the chosen speed unit: МК=0, Vист=100, УСф=0, W=120. Today the report reads roughly "dU=20км/ч, Ветер=0°(нав)=180°(мет), U=20…". In detailed mode it becomes "dU=20км/ч, dUб=0км/ч, ФПУ=0°, УВ=0°, Ветер=0°(нав)=…". The wind and U parts are the same as before.

With W=80 instead, speedU is −20. The atan of a zero numerator gives an angle of 0, and the negative-speed arm gives a navigational wind of 180. The new lines show dUб=0, ФПУ=0° and УВ=180°, which agrees: a wind blowing toward 180 on a track of 0 is a headwind.

A case with real drift is a better check. Take МК=0, V=100, US=10, W=100. The cross component is 100·sin 10° ≈ 17.4. The along-track difference is 100 − 98.48 ≈ 1.5. The atan of about 11.4 is about 85°, so speedU becomes roughly 17.4 after division by cos 85°. The track is 10, УВ is 85, and the navigational wind is 95. The brief report gives the same dU, wind and U as today. The detailed one shows dUб≈17.4, ФПУ=10° and УВ=85°, and adding 10 and 85 gives the 95 in the answer.

The exception path needs some thought. All the new text is appended inside the same try block as the rest of the solution. If parsing fails, the report stops at the same point it does today and then gets the error line. The new fields are only assigned after successful parsing, so a failed run cannot print stale values from an earlier one. The drift angle of exactly 0 with speedU of 0 still takes the zero branch, where Math.signum gives 0. In that case windAngleUV comes out as 0, which matches the existing comment that the wind is 0 when the drift is also zero.

Beyond the calculation block, the class header comment describes what the menu does, and it has to mention the new toggle. Nothing in onActivityResult changes. The new id is never used as a request code, and the Options path still only rebuilds the two labels. The callers only start this activity by class, so they are unaffected.

A test should pin down three things. First, with the option off, the Rez text is identical to today's for the 0/100/0/120 and 0/100/10/100 inputs. Second, selecting the item once sets its check mark and makes the report contain "dUб=", "ФПУ=" and "УВ=" with the values above. Third, selecting it again returns to the brief text. It is also worth asserting that the УВ and ФПУ values add up, modulo 360, to the navigational wind, for a negative drift as well as a positive one.

@@ -1,7 +1,9 @@
 /*
  * Works out the wind from heading, true airspeed, measured drift angle and ground speed, builds a
  * Russian-language report and hands it to Rez. The menu runs the calculation, asks Vist for an
- * airspeed, opens Options, or closes the screen. onActivityResult uses the menu ids as request
+ * airspeed, opens Options, switches the solution between brief and detailed, or closes the
+ * screen. The detailed solution also shows the cross component dUб, the track ФПУ and the wind
+ * angle to the track УВ; the brief one is the default. onActivityResult uses the menu ids as request
  * codes and rebuilds the unit labels after Options. The wind is split into an along-track part and
  * a cross part, the cross part being the airspeed times the sine of the drift angle.
  */
@@ -33,6 +35,9 @@
 	Float driftAngleUS;
 	Float speedU;
 	Float	windDirectionDiss;
+	Float	speedUb;
+	Float	windAngleUV;
+	boolean	detailed = false;
 	
 	String	resultText;
 	Intent	intent;
@@ -41,6 +46,7 @@
 	private static final int MENU_GET_VIST = 2;
 	private static final int MENU_OPT = 3;
 	private static final int MENU_BACK = 4;
+	private static final int MENU_DETAIL = 5;
 	
 	
 	@Override
@@ -50,6 +56,7 @@
 		menu.add(0, MENU_RAS, 0, "Рассчитать");
 		menu.add(0, MENU_GET_VIST, 0 , "Получить Vист");
 		menu.add(0, MENU_OPT, 0 ,"Настройки");
+		menu.add(0, MENU_DETAIL, 0, "Подробное решение").setCheckable(true).setChecked(detailed);
 		menu.add(0, MENU_BACK, 0, "Назад");
 	    return true;
 	}
@@ -86,33 +93,49 @@
 				// Along-track component: ground speed less the airspeed projected through the
 				// drift angle; V=100, US=0 and W=120 give 20. It is printed as dU before any sign
 				// handling.
+				// Cross component: the airspeed times the sine of the drift angle, kept signed;
+				// the detailed solution prints it as dUб.
+				speedUb = FloatMath.sin(F.toRad(driftAngleUS))*speedV;
 				speedU = speedW - speedV*FloatMath.cos(F.toRad(driftAngleUS));
 				resultText += "dU=" + F.Round(F.toV(speedU, "км/ч", F.getV())).toString() + F.getV();
+				if (detailed)
+					resultText += ", dUб=" + F.Round(F.toV(speedUb, "км/ч", F.getV())).toString() + F.getV();
 				// With no along-track part the wind is purely sideways: 90 degrees toward the
 				// drift side, or 0 when the drift is also zero, with speed |V·sin US|.
 				if (speedU.floatValue() == 0)
 				{
 					windDirectionDiss = F.toRad(90)*Math.signum(driftAngleUS);
-					speedU = Math.abs(FloatMath.sin(F.toRad(driftAngleUS))*speedV);
+					speedU = Math.abs(speedUb);
 				}
 				else
 				{
 					// atan keeps the angle within ±90 degrees, so its cosine is positive, and
 					// dividing keeps speedU's sign while giving the magnitude sqrt(dU²+(V·sin
 					// US)²).
-					windDirectionDiss = (float)Math.atan(FloatMath.sin(F.toRad(driftAngleUS))*speedV/speedU);
+					windDirectionDiss = (float)Math.atan(speedUb/speedU);
 					speedU = (float)((speedU)/Math.cos(windDirectionDiss));
 				}
 				// Adding the drift angle turns the heading into the track, from which the wind
 				// angle is measured.
 				courseMK += driftAngleUS;
 				windDirectionDiss = F.Round(F.toDeg(windDirectionDiss),0);
+				// The wind angle to the track (УВ) is the same angle without the track itself, so
+				// ФПУ plus УВ gives the navigational wind below.
+				if (speedU < 0)
+					windAngleUV = F.to360(180 + windDirectionDiss);
+				else
+					windAngleUV = F.to360(windDirectionDiss);
 				// A negative speedU means the wind opposes the track, so 180 is added; W=80 in the
 				// example above gives speedU −20, angle 0 and a navigational wind of 180.
 				if (speedU < 0)
 					windDirectionDiss = F.to360(courseMK + 180 + windDirectionDiss);
 				else
 					windDirectionDiss = F.to360(courseMK + windDirectionDiss);
+				if (detailed)
+				{
+					resultText += ", ФПУ=" + F.Round(F.to360(courseMK)).toString() + "°";
+					resultText += ", УВ=" + F.Round(windAngleUV).toString() + "°";
+				}
 		    	resultText += ", Ветер=" + F.Round(windDirectionDiss).toString() + "°(нав)=";
 		    	resultText += F.Round(F.to360(windDirectionDiss-180)).toString() + "°(мет), U=";
 		    	// The speed is reported as an absolute value because speedU may be negative.
@@ -137,6 +160,12 @@
 			startActivityForResult(new Intent(getBaseContext(), ixsavio.main.Options.class), MENU_OPT);
 			break;
 
+		case MENU_DETAIL:
+			// Switches between the brief solution and the one with dUб, ФПУ and УВ.
+			detailed = !detailed;
+			item.setChecked(detailed);
+			break;
+
 		case MENU_BACK:
 			finish();
 			break;
